Saving an edited connection with a blank name, or with the name of another connection already in the saved list, is accepted today. The old entry leaves the map and the object takes the bad name. Another saved connection can then be overwritten, or a nameless one appears. The save should be refused with a message, leaving the list, the connection and the open dialog as they were.

When "SalvaConnessione" reaches `done()`, the branch first removes `vecchioNomeConnessione` from `listaConnessioni` if it is there. It then copies every panel field into `datiConn`, starting with `nome` from `myPanel.getNomeConnessione()`. Last, it fires "SalvaModificheConnessione" and hides the dialog. Nothing looks at `nome` before the map entry is gone. Since the map is keyed by connection name, two bad cases pass straight through. One is an empty or whitespace-only name. The other is a name that belongs to a different entry. In the second case the listener in the panel that opened the editor probably puts `datiConn` back under its new name, which would replace the other connection silently. In both cases the old key is already removed, so the damage is done before anyone can react.

The check has to come before the removal, not after. Once `listaConnessioni.remove(vecchioNomeConnessione)` has run, refusing the save would leave the connection missing from the map, which is worse than saving it. So I read `nome` at the top of the branch and test two things. First, it must not be null or blank after trimming. Second, if it differs from `vecchioNomeConnessione`, the map must not already hold it. If either test fails, I show a warning with `JOptionPane.showMessageDialog` parented on `ModificaConnessione.this` and return from `done()`. No event fires and the dialog stays visible, so the user can correct the name. I considered disabling the save button in the panel, but that would mean touching `NuovaConnessione` from here. The decision also belongs to this class, because it holds `listaConnessioni`. `done()` runs on the event dispatch thread, so a modal message there is safe.

Renaming a connection to its own name must still work. That is why the duplicate test skips the case where `nome` equals `vecchioNomeConnessione`. The comparison uses `equals`, matching the case-sensitive keys of the map. So a change of letter case only, such as "Casa" to "casa", is allowed unless another entry really is "casa". The stored name is not trimmed. A valid name goes in exactly as typed, as it does today. "Annulla" and "EliminaConnessione" are untouched. The class comment says every command fires an event and hides the dialog, so I amend it to describe the refused save. The new call needs the `javax.swing.JOptionPane` import.

Take two examples. The map holds "Casa" and "Ufficio", the editor is open on "Casa", and the user types "Ufficio". Today "Casa" is removed, `datiConn` is renamed "Ufficio" and the save event fires. With the check, a warning appears, the map still holds both keys, and `datiConn` is still "Casa". If the user clears the name to "   ", today "Casa" disappears from the map and the object is named "   ". With the check, nothing changes.

A test should save with a blank name and with another entry's name. It should then assert that the map keys are unchanged, that `getDatiConnessione().getNomeConnessione()` still returns the old name, and that no action event reached a listener. Such a test needs a display, or a way to dismiss the message, because the warning is modal.

@@ -4,7 +4,8 @@
  * dispatch thread. "SalvaConnessione" drops the old name's entry from the shared map and writes
  * the panel's values into the same DatiConnessione object; "EliminaConnessione" only drops the
  * entry; "Annulla" changes nothing. Each then fires an event and hides the dialog; this class only
- * removes from the map, never adds to it.
+ * removes from the map, never adds to it. A save whose new name is blank, or is the key of another
+ * entry in the map, is refused with a message: nothing changes, nothing fires and the dialog stays.
  */
 package obrenia;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 import javax.swing.event.EventListenerList;
 
@@ -130,13 +132,28 @@
             else if(azioneDaCompiere.equalsIgnoreCase("SalvaConnessione")) {
 				
                
+                String nome =myPanel.getNomeConnessione();
+                // The name is the map key: check it before touching the map, so a refused save
+                // leaves the old entry in place.
+                if (nome == null || nome.trim().length() == 0) {
+                    JOptionPane.showMessageDialog(ModificaConnessione.this,
+                            "Il nome della connessione non puo' essere vuoto.",
+                            "Nome non valido", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (!nome.equals(vecchioNomeConnessione) && listaConnessioni.containsKey(nome)) {
+                    JOptionPane.showMessageDialog(ModificaConnessione.this,
+                            "Esiste gia' una connessione con il nome " + nome + ".",
+                            "Nome non valido", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+
                 //prima si rimuove la vecchia connessione dalla mappa:
                 if (listaConnessioni.containsKey(vecchioNomeConnessione))
                     listaConnessioni.remove(vecchioNomeConnessione);
 				
                 //poi si salvano i dati nella classe apposita:
 				
-                String nome =myPanel.getNomeConnessione();
                 // IP address and host name are both copied whatever the type, so the object keeps
                 // both.
                 datiConn.setNomeConnessione(nome);
